The one-button message dialog handles blank texts unevenly. A null or empty title is hidden, but a title of only spaces still takes up a blank line. A missing or blank message leaves an empty text view in the layout. A missing or blank button text gives an unlabeled button that the user has to guess at, often the only way to close the dialog. Blank titles and messages should not take up space. A button should never appear without a label; it should fall back to the platform's standard OK or Cancel wording. The two-button dialog, which reuses this builder, should get the same treatment.

Today `fill` sets the title text and decides its visibility with `TextUtils.isEmpty(title)`. That catches null and "" but nothing else. A title such as "  ", or one ending in a stray newline that is otherwise empty, passes as non-empty. The view then stays `VISIBLE` and shows as a blank strip above the message. So the existing rule, that an absent title hides itself, already has a hole in it.

The message gets no such care at all. `fill` finds the message view and calls `setText(message)` whatever the value is. If `setMessage` was never called, the text is null and the view shows nothing. It is still laid out, though, so a title-only dialog keeps an empty text view, with whatever padding the layout gives it, between the title and the button.

The button is the worst case. `bind` calls `button.setText(text)` with whatever it received. If `setPositiveButton` was never called, or was called with null or "", the button has no label. In this dialog it is the only button, and usually the only obvious way out. The click handler itself is fine: without a listener it dismisses. The problem is purely that the user is shown a blank button.

I want one notion of "blank" used everywhere: null, empty, or only whitespace. `TextUtils.getTrimmedLength` does this for non-null text, since it counts the length without leading and trailing whitespace. `TextUtils` is already imported for `isEmpty`, so a small private static `isBlank(String)` in the builder needs no new import. The title check switches from `isEmpty` to `isBlank`. The message gets the same treatment: keep it in a local `messageView`, set the text, and set `GONE` or `VISIBLE` by the same test. The comment that says "A null or empty title hides the view" has to say whitespace-only too.

For the button, hiding it is the tempting symmetric choice. But in a one-button dialog that can leave the user with only Back or an outside touch, and the dialog style may well forbid both. A fallback label is safer. The platform ships localized strings for this, `android.R.string.ok` and `android.R.string.cancel`, and the builder already holds a `context` to resolve them. Using platform strings avoids adding app resources.

I want the fallback inside `bind` rather than in `fill`, because the two-button subclass builder calls `bind` directly for its negative button. Doing it there lets that button benefit too. `bind` is protected and the subclass calls it with its current five-argument signature, so I must not change its parameters. The `which` code that `bind` already receives is enough to choose the label. A private `defaultText(which, text)` returns OK for `BUTTON_POSITIVE` and Cancel for `BUTTON_NEGATIVE`. Any other code has no obvious platform word, so it returns the given text unchanged. A neutral button with a blank text therefore behaves exactly as it does today. `bind` then calls `setText(isBlank(text) ? defaultText(which, text) : text)`. The subclass most likely passes `DialogInterface.BUTTON_NEGATIVE` for its second button, which is worth checking, but nothing breaks if it passes something else.

Some examples. With `setTitle("  ")`, `setMessage("Saved")` and no `setPositiveButton` call, the present lines show a visible title view of two spaces, the message "Saved", and an empty button. The new lines give the title `GONE`, the message "Saved" visible, and a button reading the localized "OK". That button still dismisses on click, because `positiveListener` is null and the click handler is untouched. With `setTitle("Notice")`, no message, and `setPositiveButton("Got it", l)`, the present code shows "Notice", an empty message view, and "Got it". The new code hides the message view and leaves the title and button as they are. Non-blank button texts are passed through verbatim, including any surrounding spaces, because I only trim to decide blankness and never alter a real label.

Callers are unaffected in signature. The activities only construct `YesDialog.Builder` and use the setters, and the subclass overrides `create` and calls `fill` and `bind`. None of those names or parameter lists change. What callers will notice is visual: blank titles and messages no longer take space, and blank buttons get OK or Cancel. In the two-button dialog a missing negative text will now read Cancel. That is a visible change, but it is what the request asks for.

I will document the new behaviour where a reader would look for it. The file's header comment describes what `fill` and `bind` do. The class Javadoc states the builder's contract. `setPositiveButton` gets a short doc saying a null or blank text shows the platform's OK label. The docs on `fill` and `bind` are updated to say blank texts are hidden or replaced. The existing note in `create`, that values are copied at that moment, stays true. The blank check is made inside `fill` and `bind` during `create`, so later setter calls still do not affect an existing dialog.

Edge cases I am considering. If both title and message are blank, the dialog shows just the labelled button. That is odd but better than two empty views, and it is the caller's choice. Whitespace inside a real message, such as "Line one\n\nLine two", is untouched because only the overall trimmed length matters. `getTrimmedLength` treats every character at or below a space as whitespace. A text made only of control characters therefore counts as blank too, which is the desired outcome.

A test, most naturally an instrumented or Robolectric one, should build dialogs and inspect the views after `create`. It should check these cases. A whitespace-only title gives `GONE`. A null message gives `GONE` and a non-blank one gives `VISIBLE`. A null positive text gives a button whose text equals `context.getString(android.R.string.ok)`. A text of "  " does the same. "Yes" stays "Yes". Clicking the defaulted button with no listener dismisses the dialog. For the subclass, a missing negative text should read Cancel.

@@ -1,9 +1,11 @@
 /*
  * A one-button message dialog and its builder. The setters store the title, the message, and the
  * button text and listener. create makes a YesDialog in dialog_style and calls fill, which loads
- * the layout and copies those values in. bind wires a button to the listener or, without one, to
- * dismiss. fill, bind and the context are protected so a subclass builder can reuse them with its
- * own layout, ids and extra buttons.
+ * the layout and copies those values in, hiding a title or message that is null, empty or only
+ * whitespace. bind wires a button to the listener or, without one, to dismiss, and gives a button
+ * with such a blank text the platform's OK or Cancel label instead of leaving it unlabeled. fill,
+ * bind and the context are protected so a subclass builder can reuse them with its own layout, ids
+ * and extra buttons.
  */
 package com.alnorex.project.alsrobot.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * A message dialog with one button. The builder may be reused: each create() makes a new dialog
- * from the texts and listener set so far.
+ * from the texts and listener set so far. Blank texts never leave empty space or an unlabeled
+ * button: a blank title or message is hidden, and a blank button text shows the platform's label.
  */
 public class YesDialog extends Dialog {
 
@@ -51,6 +54,9 @@
             return this;
         }
 
+        /**
+         * A null, empty or whitespace-only text shows the platform's OK label on the button.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -65,23 +71,34 @@
             return dialog;
         }
 
-        /** Shows the layout with the title (hidden when empty), the message and the positive button. */
+        /**
+         * Shows the layout with the title and the message, each hidden when blank, and the positive
+         * button.
+         */
         protected void fill(Dialog dialog, int layoutId, int titleId, int messageId, int positiveId) {
             dialog.setContentView(layoutId);
             TextView titleView = (TextView) dialog.findViewById(titleId);
             titleView.setText(title);
-            // A null or empty title hides the view completely. For example, if setTitle is never
-            // called, the title stays null and only the message shows.
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            ((TextView) dialog.findViewById(messageId)).setText(message);
+            // A null, empty or whitespace-only title hides the view completely. For example, if
+            // setTitle is never called, the title stays null and only the message shows.
+            titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+            // The message is hidden the same way, so a dialog with only a title keeps no empty
+            // text view below it.
+            TextView messageView = (TextView) dialog.findViewById(messageId);
+            messageView.setText(message);
+            messageView.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
             bind(dialog, (Button) dialog.findViewById(positiveId), positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE);
         }
 
-        /** A button without listener only dismisses the dialog. */
+        /**
+         * A button without listener only dismisses the dialog. A null, empty or whitespace-only
+         * text is replaced by the platform's label for the given which code, so the button is not
+         * left unlabeled.
+         */
         protected void bind(final Dialog dialog, Button button, String text,
                             final DialogInterface.OnClickListener listener, final int which) {
-            button.setText(text);
+            button.setText(isBlank(text) ? defaultText(which, text) : text);
             // The click is turned into a DialogInterface callback carrying the dialog and the
             // given which code, so a listener can tell the buttons apart.
             button.setOnClickListener(new View.OnClickListener() {
@@ -97,5 +114,25 @@
                 }
             });
         }
+
+        /** True for a null text and for one that is empty or holds only whitespace. */
+        private static boolean isBlank(String text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        /**
+         * The platform's label for a button of the given which code: OK for the positive and
+         * Cancel for the negative button. Other codes have no such label and keep the given text.
+         */
+        private String defaultText(int which, String text) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return context.getString(android.R.string.ok);
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return context.getString(android.R.string.cancel);
+                default:
+                    return text;
+            }
+        }
     }
 }
